The ledger context tests cover only the ordinary path. saveList always gets a list with adds, updates and deletes together, and save always works on codes that exist or are being added. Nothing checks what happens when there is nothing to write. That covers an empty list, a list of unchanged VOs, a list with only one kind of write, and an unchanged or deleted VO whose code was never stored. Add cases for these edge inputs and tighten the existing checks, so that any change that writes empty groups or stray rows fails the suite.

The test class drives the ledger context through save and saveList and checks the outcome two ways. It reads the stored PO directly through Hibernate with the stored helper, and it reads LedgerDao.WRITES, which records each grouped write as a kind and a count. The header comment and the class javadoc describe the contract under test. save follows the model state: 4 adds, 8 updates, 1 leaves the row alone and 2 deletes. saveList groups its writes as adds, then updates, then deletes.

Every save and saveList call passes well-formed, non-empty input. saveListAddsThenUpdatesThenDeletes sends four VOs that fill all three groups. So WRITES only ever holds "add2", "update1" and "delete1", and nothing shows how saveList treats a group with no members. An implementation that writes "add0" and "update0" for a list of deletes, or that calls the DAO on an empty list, passes today. The same holds for save. State 1 and state 2 are only tried on L1 while it exists, so nothing checks that an unchanged VO with an unknown code stays out of the table. Nothing checks that deleting a code that was never stored goes through quietly.

Some checks that exist are also looser than they look. In saveFollowsTheModelState, state 1 is checked only through context.findOrNew. That goes back through the context and the transfer, which is the path the stored helper is there to bypass. In the saveList test, L4 is added but never read back; only L5 is. An add group that dropped its first member would still pass.

I keep to the file's own tools and do not reach for something new. WRITES already shows grouping by kind, so it is the right place to pin "no empty groups". Comparing it to an empty list, or to a one-entry list, uses the same assertEquals on lists the file already relies on. The stored helper already returns null for a missing row, which makes "nothing was written" an assertNull. No new import is needed. new ArrayList<LedgerVO>() gives the empty input and new ArrayList<String>() the empty expected value, and ArrayList is imported already.

The first new case saves L7 as an add and clears WRITES. It then calls saveList twice. The first call gets an empty list and the second gets a list with only L7 at state 1 and a different title. After each call WRITES must still equal an empty list, and L7's stored title must still be "seven". Under the present lines nothing fails if the second call gives ["add0", "update0", "delete0"]. Under the new lines that result fails the test, as it should.

The second case saves L8, clears WRITES and sends saveList a single state-2 VO for L8. The wanted record is exactly ["delete1"], with L8 gone from the table. Set against the existing four-VO case, where the result is ["add2", "update1", "delete1"], this shows that the grouping drops empty kinds rather than listing all three in fixed order. It also shows that a delete-only list skips the add and update steps.

The third case covers save on codes that were never stored. L9 at state 1 must leave stored("L9") null. L9 at state 2 must also leave it null, with no exception. The comment in saveFollowsTheModelState says state 2 deletes "whatever the title". The missing-code case is the edge of that rule, and the test now states it outright.

The codes matter because the tests share one H2 database and never clean up. L1 to L6 are already used, and findByMultiKeysWithNoKeysFindsNothing leaves L6 behind. The new cases use L7, L8 and L9 so they cannot meet existing rows, whatever order JUnit picks. Each case that reads WRITES clears it first, as the existing saveList case does. So the checks depend only on the calls inside that case.

To sharpen the existing checks, I add a stored("L1") read after the state-1 save, next to the findOrNew check. Then the row itself is shown to still say "modified". I also add a check that L4 was stored with "four". Both only add assertions. Nothing that passes a correct implementation today fails after this, and every existing check stays as it is.

The header comment and the class javadoc each list what the tests cover. I extend both with the new edge cases, so they keep matching the cases below them: writes only for kinds that have members, nothing for an empty or unchanged list, and no row from an unchanged or deleted VO whose code is unknown. The method names say the same in words, in the style of the existing names.

@@ -2,7 +2,8 @@
  * Tests the ledger family: a GeneralContext bean over LedgerRole, LedgerTransfer and LedgerDao on
  * ECPSessionFactory. The stored helper reads the PO directly through Hibernate, bypassing the
  * context and the transfer. The tests check that save acts on the model state and that saveList
- * groups its writes by kind.
+ * groups its writes by kind. They also check the edges: an empty or unchanged list writes nothing,
+ * a kind with no members gets no write, and a code that was never stored stays missing.
  */
 package com.syrotro.ecp.test.domain;
 
@@ -24,6 +25,7 @@
 /**
  * General* family: a GeneralContext bean over GeneralRole, a VO/PO transfer and an EntityDAO on
  * ECPSessionFactory (H2); save follows the model state, saveList runs adds, updates, then deletes.
+ * Empty groups are skipped, and unchanged or deleted VOs for unknown codes leave no row.
  */
 public class LedgerContextTest {
 
@@ -55,6 +57,7 @@
 		assertEquals("modified", stored("L1").getTitle());
 		context.save(null, new LedgerVO("L1", "ignored", 1));
 		assertEquals("modified", context.findOrNew(null, "L1").getTitle());
+		assertEquals("modified", stored("L1").getTitle());
 		context.save(null, new LedgerVO("L1", "modified", 2));
 		assertNull(stored("L1"));
 	}
@@ -71,8 +74,33 @@
 				new LedgerVO("L4", "four", 4), new LedgerVO("L5", "five", 4)));
 		assertEquals(Arrays.asList("add2", "update1", "delete1"), LedgerDao.WRITES);
 		assertEquals("two!", stored("L2").getTitle());
+		assertEquals("four", stored("L4").getTitle());
 		assertEquals("five", stored("L5").getTitle());
 		assertNull(stored("L3"));
+	}
+
+	@Test
+	public void saveListWithNothingToWriteWritesNothing() {
+		context.save(null, new LedgerVO("L7", "seven", 4));
+		LedgerDao.WRITES.clear();
+		// An empty list has no adds, updates or deletes, so WRITES stays empty.
+		context.saveList(null, new ArrayList<LedgerVO>());
+		assertEquals(new ArrayList<String>(), LedgerDao.WRITES);
+		// A list of unchanged VOs (state 1) has nothing to write either, and the stored title stays.
+		context.saveList(null, Arrays.asList(new LedgerVO("L7", "ignored", 1)));
+		assertEquals(new ArrayList<String>(), LedgerDao.WRITES);
+		assertEquals("seven", stored("L7").getTitle());
+	}
+
+	@Test
+	public void saveListWithOnlyDeletesWritesOnlyDeletes() {
+		context.save(null, new LedgerVO("L8", "eight", 4));
+		LedgerDao.WRITES.clear();
+		// With no adds or updates in the list, WRITES holds the delete group alone, not "add0" or
+		// "update0" before it.
+		context.saveList(null, Arrays.asList(new LedgerVO("L8", "eight", 2)));
+		assertEquals(Arrays.asList("delete1"), LedgerDao.WRITES);
+		assertNull(stored("L8"));
 	}
 
 	@Test
@@ -89,4 +117,14 @@
 		assertNull(fresh.getCode());
 		assertEquals(LedgerVO.class, fresh.getClass());
 	}
+
+	@Test
+	public void unchangedOrDeletedMissingCodesStayMissing() {
+		// State 1 on a code that was never stored adds nothing.
+		context.save(null, new LedgerVO("L9", "nine", 1));
+		assertNull(stored("L9"));
+		// State 2 on a code that was never stored is not an error and leaves nothing behind.
+		context.save(null, new LedgerVO("L9", "nine", 2));
+		assertNull(stored("L9"));
+	}
 }
